The delivery address screens can show data from an earlier visit. When a view model of the same kind already exists for the same owner, opening add address, shipment, post, store, store map or delivery type selection with different route data hands back the old view model, and the new data is ignored. A customer could then pick a post office or shop based on the wrong address details. Each of these screens should work with the data of the route it was opened for, while reopening it with the same data under the same owner should still find its existing view model.

Each of these six lambdas asks `koinViewModel` for its view model and passes one route value through `parametersOf`. No key is given, so the lookup depends only on the owner and the view model class. The comment above `addAddressScreen` already admits the consequence: the `parametersOf` block runs only on creation, and if an instance exists for the same owner and key, a later route's args are not applied. The same holds for the other five, because they make the same call with a different class and value.

Take `typeOfDeliveryScreen`, and suppose the ids are plain numbers. A route with `typeOfDeliveryId` 1 creates a `ChooseTypeDeliveryViewModel` holding 1. If a route with id 2 is then shown under the same owner, the current call finds the first instance, never runs the block, and the screen keeps working with 1. Nothing fails visibly; the selection is simply the old one. Whether this happens in practice depends on whether each navigation entry gets its own view model store, which is set up elsewhere and still has to be checked. These lambdas should not be correct only by virtue of that setup.

The fix is to make the identity of the view model include the value it was built from. `koinViewModel` accepts a `key`, so each call passes one made from the same route value that goes into `parametersOf`. With the example above, the keys become `typeOfDelivery:1` and `typeOfDelivery:2`: the second route gets its own view model built with 2, and returning to id 1 while the owner is alive finds the first one again. Recomposition with an unchanged route yields the same key and therefore the same instance.

I considered having the screens push the new value into an existing view model when it changes. That would need a setter on every view model and would leave half-updated state from the previous address to clean up. It would also move route data back through the screens, while these lambdas deliberately hand it over at creation. A key keeps each view model tied to one value for its whole life, which is what the constructor injection already implies.

Each key starts with a short name for its screen. An explicit key probably replaces the default one that is derived from the class, so two view models of different classes whose args print the same text could otherwise compete for one slot in a shared owner. Different literals such as `shipmentSelection` and `postSelection` rule that out. I write them as plain strings rather than deriving them from class names, since class names may be shortened in release builds and would then no longer be reliably distinct.

The key relies on the text form of the value. If the args types are data classes, which is likely for route arguments, equal values print equally and the key is stable even when a route is rebuilt. If one of them had the default `toString`, the key would follow the object instance: still never stale, but a rebuilt route would start with a fresh view model. That is worth confirming for each args type. For `storeOnMapSelectionScreen` the value is the stores themselves, so the key can be long; I prefer that to a hash code, where two different sets of stores could collide and bring the bug back.

There is a cost when the owner is shared: view models for earlier values stay in it until it is cleared, instead of a single one being reused. For a short address flow this is acceptable, and if every entry has its own store the key changes nothing noticeable. The comment on `addAddressScreen` has to change too, because it describes ignored args as the expected behaviour.

A test should compose one of these lambdas under a single owner with two routes carrying different values and assert that the second view model received the second value. It should also show that composing again with an equal route returns the same instance, and that two different screens given values with identical text do not disturb each other.

@@ -41,11 +41,17 @@
 }
 
 /**
- * The parametersOf block only runs when a new view model is created; if one already exists for the
- * same owner and key, a later route's args are not applied.
+ * The parametersOf block only runs when a new view model is created, so the key is built from the
+ * same args: a route with other args gets its own view model even under a shared owner, and a route
+ * with equal args finds the existing one. The prefix keeps the keys of different screens apart.
+ * The other entries that inject a route value build their keys the same way.
  */
 val addAddressScreen: @Composable (AddAddressRoute) -> Unit = { addAddress ->
-    AddDeliveryScreen(koinViewModel<AddDeliveryViewModel> { parametersOf(addAddress.args) })
+    AddDeliveryScreen(
+        koinViewModel<AddDeliveryViewModel>(key = "addAddress:${addAddress.args}") {
+            parametersOf(addAddress.args)
+        }
+    )
 }
 
 /**
@@ -53,14 +59,22 @@
  * a value of that type.
  */
 val shipmentSelectionScreen: @Composable (ShipmentSelectionRoute) -> Unit = { shipment ->
-    ShipmentSelectionScreen(koinViewModel<ShipmentSelectionViewModel> { parametersOf(shipment.args) })
+    ShipmentSelectionScreen(
+        koinViewModel<ShipmentSelectionViewModel>(key = "shipmentSelection:${shipment.args}") {
+            parametersOf(shipment.args)
+        }
+    )
 }
 
 /**
  * Works like the shipment entry, with the post route's args as the sole injected parameter.
  */
 val postSelectionScreen: @Composable (PostSelectionRoute) -> Unit = { post ->
-    PostSelectionScreen(koinViewModel<PostSelectionViewModel> { parametersOf(post.args) })
+    PostSelectionScreen(
+        koinViewModel<PostSelectionViewModel>(key = "postSelection:${post.args}") {
+            parametersOf(post.args)
+        }
+    )
 }
 
 /**
@@ -68,19 +82,31 @@
  * value.
  */
 val storeOnMapSelectionScreen: @Composable (StoreOnMapSelectionRoute) -> Unit = { storeOnMap ->
-    MapShopSelectionScreen(koinViewModel<MapShopSelectionViewModel> { parametersOf(storeOnMap.stores) })
+    MapShopSelectionScreen(
+        koinViewModel<MapShopSelectionViewModel>(key = "storeOnMapSelection:${storeOnMap.stores}") {
+            parametersOf(storeOnMap.stores)
+        }
+    )
 }
 
 /**
  * Injects the store route's args into the list-based shop selection view model.
  */
 val storeSelectionScreen: @Composable (StoreSelectionRoute) -> Unit = { store ->
-    ShopSelectionScreen(koinViewModel<ShopSelectionViewModel> { parametersOf(store.args) })
+    ShopSelectionScreen(
+        koinViewModel<ShopSelectionViewModel>(key = "storeSelection:${store.args}") {
+            parametersOf(store.args)
+        }
+    )
 }
 
 /**
  * Injects only the selected delivery type id, not a full args object.
  */
 val typeOfDeliveryScreen: @Composable (TypeOfDeliverySelectionRoute) -> Unit = { type ->
-    ChooseTypeDeliveryScreen(koinViewModel<ChooseTypeDeliveryViewModel> { parametersOf(type.typeOfDeliveryId) })
+    ChooseTypeDeliveryScreen(
+        koinViewModel<ChooseTypeDeliveryViewModel>(key = "typeOfDelivery:${type.typeOfDeliveryId}") {
+            parametersOf(type.typeOfDeliveryId)
+        }
+    )
 }
